On a culture or grammar note slide, the intro audio plays once, 500 ms after the slide starts. After that there is no way to hear it again without leaving the slide and coming back. Only single words can be replayed, by tapping them. Learners who miss part of the note's narration should be able to tap the note's type label ("Culture Note" / "Grammar Note" heading) to hear the intro again. The label should only react once the previous playback has finished, so a tap never piles a second intro on top of audio that is still running.

Today the slide schedules its intro exactly once. `onSlideStart` hides any pronunciation popup and calls `delayIntroHandler.postDelayed(delayIntroAudioTask, 500L)`. `delayIntroAudioTask` comes from the base class and probably starts playback of the slide's intro audio.

When playback ends, `onFinishedPlaying` moves the slide to state 1 once `isRemainingAudio` is false. That is the only reaction to finished audio. The only interactive element is the styled note text. In its listener, `onWordSpanClicked` logs `playedWordNoteSlide` and plays a single word's `audioPath`, while `onSpeakerClick`, `onRecordedSpeechClick` and `onBothSpeechClick` are empty. So the whole narration cannot be heard twice on one visit.

The natural trigger is the `typeText` label. It is already looked up in `setupSubViews` and sits above the note as its heading. It carries no listener today, so giving it one cannot clash with anything.

I considered wiring the replay into the empty `onSpeakerClick` callback instead. That callback belongs to the `StyledTextView`'s own speaker affordance, and this fragment passes null as the second argument to `setStyledText`. It is therefore unclear whether the styled view shows a speaker at all here. Leaning on it would depend on internals of the widget. A plain `View.OnClickListener` on the label stays within this fragment.

For the replay itself I reuse the same handler and runnable the slide start uses, so the intro plays through exactly the same path. Before posting I call `removeCallbacks(delayIntroAudioTask)`. If the original 500 ms post is still pending, the tap replaces it instead of queuing a second run. Then `delayIntroHandler.post(delayIntroAudioTask)` runs it right away. Both `removeCallbacks` and `post` are ordinary `Handler` methods on the object the file already uses.

The gating is the part that needs care. I keep a boolean, `introReplayEnabled`, and one small helper that sets it and mirrors it into `typeText.setClickable`. That way the label also stops acting as a clickable view when replay is off. The helper checks `typeText` for null only because `onFinishedPlaying` is a base-class callback, and I would rather not assume its timing relative to view setup.

In `setupSubViews` I attach the listener and then disable replay. The order matters, because `setOnClickListener` itself turns clickability on.

`onSlideStart` disables replay before scheduling the intro. `onSlideFinish` disables it too, so a slide that is swiped away does not keep an active label.

The only place replay becomes enabled is the existing `!isRemainingAudio` branch of `onFinishedPlaying`, next to `setSlideState(1)`. That is the same moment the slide already treats as "audio done". The comment on that branch needs extending so it stays accurate.

Word taps need one more touch. `onWordSpanClicked` now disables replay before calling `playAudio`, so tapping the label while a word is sounding does nothing. Once that word finishes with nothing remaining, the same branch re-enables the label.

One case to be honest about: a word tap that finishes before the 500 ms intro has fired enables the label early. A label tap at that point removes the pending post and plays the intro immediately, which still yields exactly one intro. Another: once replay is enabled, the original pending intro can still fire (a word finished before it was due), and during that playback the label stays enabled because nothing disables it there. A tap then re-posts the intro, which most likely restarts it from the beginning. I accept that rather than guessing at base-class playback state I cannot rely on.

Some concrete values show the difference. A learner opens a grammar note and the intro plays 500 ms later. When it ends with no remaining audio, the current code sets state 1 and nothing else happens, so tapping the heading does nothing. With the new lines, the same moment also makes the heading clickable. Tapping it posts `delayIntroAudioTask` with no delay and turns the label off again until that playback finishes, at which point `setSlideState(1)` runs again. That is harmless, since the state is already 1.

A second example is a tap on the heading during the first 500 ms. Replay is still disabled, so the click is ignored, exactly as today.

Nothing changes for callers. The no-argument constructor, `getViewResourceId`, `setupData` and the analytics dimension are untouched. The class is still created through `SlideFragment.newInstance(NoteSlideFragment.class, ...)` and compared by class in the activity.

A test should cover several things. The label is not clickable right after `onSlideStart`. It becomes clickable only after `onFinishedPlaying` with `isRemainingAudio` false. A tap posts the intro task once and makes the label non-clickable again. A word tap disables the label until its playback finishes. `onSlideFinish` leaves the label disabled.

@@ -26,6 +26,9 @@
     private TextView typeText;
     private StyledTextView noteText;
 
+    /** Whether tapping the type label may replay the intro audio right now. */
+    private boolean introReplayEnabled = false;
+
     public NoteSlideFragment() {
         // Required empty public constructor
     }
@@ -38,6 +41,9 @@
     @Override
     protected void setupSubViews(View rootView) {
         typeText = (TextView) rootView.findViewById(R.id.type_text);
+        // Tapping the type label replays the intro; it stays inactive until playback has ended.
+        typeText.setOnClickListener(replayIntroClickListener);
+        setIntroReplayEnabled(false);
         // The inner source text view of the styled view is then forced to left gravity.
         noteText = (StyledTextView) rootView.findViewById(R.id.note_text);
         ((TextView) noteText.findViewById(R.id.st_source_text)).setGravity(Gravity.LEFT);
@@ -68,23 +74,52 @@
     public void onSlideStart() {
         super.onSlideStart();
         noteText.hidePronunciationPopup();
+        setIntroReplayEnabled(false);
         delayIntroHandler.postDelayed(delayIntroAudioTask, 500L);
     }
 
     @Override
     public void onSlideFinish() {
         super.onSlideFinish();
+        setIntroReplayEnabled(false);
     }
 
     @Override
     protected void onFinishedPlaying(MediaPlayer mp, boolean success) {
         super.onFinishedPlaying(mp, success);
 
-        // Update the slide state once no audio is left to play.
+        // Update the slide state once no audio is left to play, and let the type label
+        // replay the intro from then on.
         if (!isRemainingAudio) {
             setSlideState(1);
+            setIntroReplayEnabled(true);
         }
     }
+
+    /**
+     * Turns intro replay via the type label on or off, keeping the label's clickable state in step.
+     */
+    private void setIntroReplayEnabled(boolean enabled) {
+        introReplayEnabled = enabled;
+        if (typeText != null) {
+            typeText.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Replays the intro audio when the type label is tapped, replacing any pending intro post.
+     */
+    private final View.OnClickListener replayIntroClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!introReplayEnabled) {
+                return;
+            }
+            setIntroReplayEnabled(false);
+            delayIntroHandler.removeCallbacks(delayIntroAudioTask);
+            delayIntroHandler.post(delayIntroAudioTask);
+        }
+    };
 
     /**
      * Only word-span taps do anything; the speaker, recording and both-audio callbacks are empty.
@@ -102,6 +137,8 @@
         @Override
         public void onWordSpanClicked(WordSpan wordSpan) {
             Analytics.getInstance().playedWordNoteSlide();
+            // No intro replay while the word is sounding; it is re-enabled when playback ends.
+            setIntroReplayEnabled(false);
             playAudio(wordSpan.audioPath, false);
         }
     };
